All four requests in the payment model repeat the same transport-failure handling: drop the reply when the activity is missing or finishing, and otherwise show the failure message as an alert. That rule lives in four copies. Any future change, such as how a finishing screen is treated, has to be made four times, and one copy can easily drift from the others. The failure handling should be defined once and shared by every request. Each request must behave exactly as it does today, and nothing visible to the presenter should change.

Today each public method of the model enqueues a task with its own anonymous ServiceHandler.ModelHandlerListener. Each of those listeners has an onFailureApi(int responseCode, String message) with the same three steps. It returns if modelListener.getActivity() is null. It returns if that activity isFinishing(). Otherwise it calls modelListener.errorMessageAlert(message). The copies in deleteCreditCardById, getPaymentRecurring, getPaymentRecurringForPoint and getOfflinePaymentDetails match character for character. Only the request passed to enqueueTask after the listener differs.

This is the policy for the whole class on how a failed call reaches the screen, and it is written four times. Two comments already say as much. The second copy is described as "identical to the other requests", and the first copy explains how it differs from the success path. That is a good sign the rule should live in one named place.

I want one private method on PaymentModelImpl that takes the failure message and applies the guard-then-alert rule. Each onFailureApi keeps its @Override signature and delegates to it. The anonymous classes are inner classes of the model, so they can call a private method of the outer instance directly. That is the same way they already read the modelListener field. The method reads modelListener itself, so it needs nothing besides the message. responseCode is unused today and stays unused, so the helper does not take it.

I also considered a larger step. The success paths share a lot too: the null response check, the activity checks that call errorMessageAlert("") before returning, and the "2"/"9"/default branches that mostly alert with retval.getMessage(). An abstract listener base class could absorb all of that. But the success paths really do differ per request. Code "0" goes to onDeleteSuccess in one request and to setPaymentDetails in the others. In getOfflinePaymentDetails, "2" and "9" call finishAndShowErrorMessage instead. Folding those differences into a template would add overrides and indirection to code that reads plainly now. The failure path has no differences at all, so it is the right thing to merge. The success-side guards can be merged later on their own if that still looks worthwhile.

Behaviour must not change, and I can check that from the lines themselves. Take onFailureApi(500, "timeout") while the activity is alive and not finishing. Today every copy reaches modelListener.errorMessageAlert("timeout"). With the shared method, the null check fails, the isFinishing check fails, and the same errorMessageAlert("timeout") runs. Now take the same call while the activity is finishing. Today the second check returns and the listener is never called. The shared method returns at the same point and nothing reaches the listener. With a null activity, the first check returns before isFinishing could be called on null, as before.

The order of the two checks matters. The isFinishing call must stay behind the null check, or a missing activity would throw from the failure callback. Unlike onSuccessApi, onFailureApi has no try/catch around it, so an exception there would escape into ServiceHandler. I keep the checks as two separate ifs in the same order as the current copies, so the method reads the same as the code it replaces.

Some comments need attention. The one above the first onFailureApi describes the guard and alert steps inline ("a missing or finishing activity returns here without calling the listener at all"). Once the body delegates, that would describe code that is no longer there. I move the explanation to the new method's javadoc, including the contrast with the success path, and leave a short pointer at the first callback. The comment on the second copy says failure handling is identical to the other requests and that responseCode is not used. Both remain true, so it stays. The class header says transport failures go to onFailureApi, which only alerts while the activity is still alive. That also stays true. The javadoc on PaymentListener says getActivity is used by every check above. Once the new method sits above the interface, that still holds.

Nothing outside the class is affected. PaymentPresenterImpl implements PaymentModelImpl.PaymentListener and obtains its model through PaymentModelImpl.getNewInstance(this). Neither the interface nor the factory changes, and the new method is private. It adds no name that other files could depend on. The requests built by RequestCreator, and the order in which they are created and enqueued, also stay the same.

A unit test should pin the failure contract once for all four requests. It needs a fake PaymentListener whose getActivity can return null, a finishing activity, or a live one, and a captured ModelHandlerListener for each of the four methods. For each method it should invoke onFailureApi with some code and message. With a live activity, errorMessageAlert must receive exactly that message. With a null or finishing activity, no listener method may run. Running the same assertions against every request is what guards against the copies drifting apart.

The result is about a dozen lines of shared logic in one place and a one-line body in each of the four failure callbacks. The success handling and the public surface stay as they are.

@@ -95,17 +95,11 @@
                 }
             }
 
-            // Unlike the success path, a missing or finishing activity returns here without
-            // calling the listener at all; otherwise the failure message is shown as an alert.
-            @Override
-            public void onFailureApi(int responseCode, String message) {
-                if (modelListener.getActivity() == null) {
-                    return;
-                }
-                if (modelListener.getActivity().isFinishing()) {
-                    return;
-                }
-                modelListener.errorMessageAlert(message);
+            // All requests share alertFailureIfActivityAlive, which differs from the success path
+            // by dropping the reply silently when the activity is gone.
+            @Override
+            public void onFailureApi(int responseCode, String message) {
+                alertFailureIfActivityAlive(message);
             }
         }, RequestCreator.getInstance().deleteCreditCardById(payment_gateway, api_token, token_id));
     }
@@ -160,13 +154,7 @@
             // Failure handling is identical to the other requests; responseCode is not used.
             @Override
             public void onFailureApi(int responseCode, String message) {
-                if (modelListener.getActivity() == null) {
-                    return;
-                }
-                if (modelListener.getActivity().isFinishing()) {
-                    return;
-                }
-                modelListener.errorMessageAlert(message);
+                alertFailureIfActivityAlive(message);
             }
         }, RequestCreator.getInstance().getPaymentRecurringDetails(api_token));
     }
@@ -218,13 +206,7 @@
 
             @Override
             public void onFailureApi(int responseCode, String message) {
-                if (modelListener.getActivity() == null) {
-                    return;
-                }
-                if (modelListener.getActivity().isFinishing()) {
-                    return;
-                }
-                modelListener.errorMessageAlert(message);
+                alertFailureIfActivityAlive(message);
             }
         }, RequestCreator.getInstance().getPaymentRecurringForPoint(api_token, rpoint_uuid));
     }
@@ -279,15 +261,25 @@
 
             @Override
             public void onFailureApi(int responseCode, String message) {
-                if (modelListener.getActivity() == null) {
-                    return;
-                }
-                if (modelListener.getActivity().isFinishing()) {
-                    return;
-                }
-                modelListener.errorMessageAlert(message);
+                alertFailureIfActivityAlive(message);
             }
         }, RequestCreator.getInstance().getOfflineRecurringDetails(token));
+    }
+
+    /**
+     * Failure handling shared by every request. Unlike the success path, a missing or finishing
+     * activity returns without calling the listener at all; otherwise the failure message is
+     * shown as an alert. The null check must stay first so isFinishing is never called on a
+     * missing activity.
+     */
+    private void alertFailureIfActivityAlive(String message) {
+        if (modelListener.getActivity() == null) {
+            return;
+        }
+        if (modelListener.getActivity().isFinishing()) {
+            return;
+        }
+        modelListener.errorMessageAlert(message);
     }
 
     /**
